Reading the key-box configuration reply is all or nothing. If one record holds a value that does not parse, such as an empty string for a deletion time, getEntityFromNet returns an empty list, so a lock with several key boxes looks like a lock with none. Readable records should survive a bad neighbour, and blank times or delete marks should count as 0, though a blank box number should not. Callers also need a way to tell an empty configuration from an unreadable reply, and to learn how many records were left out. The list should never be null or contain null entries.

getEntityFromNet hands the whole reply string to Gson as a list of KeyBoxConfigEntity. Gson stops at the first value it cannot convert and throws, the catch block prints the exception, and the method falls through to a new empty ArrayList. The unit of failure is therefore the whole reply, although the unit of meaning is a single record.

The fields make such a failure easy to reach. fnumber and deleteMark are int, addTime and deleteTime are long, and Gson refuses an empty string for any of them. A record that is not deleted has no natural deletion time, so a blank deleteTime is a plausible thing for a server to send. Whether this server ever does so I cannot tell from the code, but the parser should not lose every box over it.

Take a reply of two records, the first with fid "a", fnumber 1 and deleteTime "", the second with fid "b", fnumber 2 and deleteTime 0. Today the empty string raises a syntax exception while the first record is read, the second is never reached, and the caller receives an empty list. With the new code the blank deleteTime is dropped before mapping, the long field keeps its default 0, and both records come back in order with nothing counted as lost.

Take a second reply where record "a" has fnumber 1 and record "b" has fnumber "x". Today that is again an empty list. Afterwards the list holds record "a" alone, and the count of unreadable records is 1. That count matters: once I start skipping records, a short list can look complete, so the parser has to say what it left out.

The empty list is already ambiguous today. A non-String object, an empty string, "[]" and a parse failure all give the same result, so a screen can only show "nothing configured" for each of them. I therefore introduce a small result type, KeyBoxConfigReply, holding the entities, a readable flag and the count. getEntityFromNet keeps its signature and simply returns the entities from it, so code that only wants the list needs no change.

The readable flag means precisely that the reply was a JSON array. "[]" is readable and yields zero records, which is a real answer about the lock. An empty string, a truncated array or a JSON object is not readable. This is why the old check for a length above 2 has to go: it threw "[]" into the same bucket as garbage before anything looked at it.

There is also an odd case in the present lines. The reply text "null" has four characters, passes the length check, and Gson returns null for it, so the method hands back null instead of the empty list its comment suggests. Likewise an array containing a null element produces a list with a null entry. In the new code "null" is not an array, so it gives an empty, unreadable result, and a null element is not an object, so it is counted and skipped. Callers can iterate without special care.

I considered catching the exception and retrying with a more forgiving Gson, or registering adapters for int and long that treat blanks as 0. Adapters would apply to every number alike, including fnumber, and that is wrong. A blank box number read as 0 would invent a box, whereas 0 for a time or a delete mark is what the field already holds when its key is absent. So only addTime, deleteMark and deleteTime are listed as blankable, and a blank fnumber makes the record unreadable.

The mapping goes in two steps. First the text is read into a JsonElement tree, which only fails when the JSON itself is broken. Then each object is cleaned of blank numbers and mapped by itself inside its own try block. The catch style stays the same as now: print the stack trace and carry on, but with one record at stake.

One detail deserves care: I map from record.toString() rather than passing the JsonObject straight to Gson. Gson's tree reader and its text reader do not convert numbers identically. The text reader accepts a quoted "12.0" for a whole number and rejects an unquoted 1.5, while the tree reader can fail on the former and truncate the latter. Writing the record back to text keeps the conversion rules that apply today, at the price of a little extra work on what is probably a short list.

The type names that others may use stay as they are, and KeyBoxConfigEntity remains an inner class with the same fields, because making it static could break code that constructs it through an outer instance. Activity_KeyBoxManager calls getkeyboxbonfigllist with itself and a serial number, and the request side is not involved here. Showing a message for an unreadable reply would be a follow-up in the screen that consumes the result.

The comments have to follow. The description of getEntityFromNet speaks of strings of at most two characters and of a parse failure emptying the list, but the length is no longer checked and a parse failure in one record no longer loses the others. The two time getters gain a remark that 0 also covers a missing or blank value, since someone formatting the time would otherwise print a date from the epoch. The TypeToken import has no further use and gives way to the three JSON tree types.

A test should pin down the two sample replies with their exact sizes and counts, then "[]" as readable and empty, "null" and a truncated array as unreadable and empty, and a null element as one skipped record. It should also check that a blank fnumber drops its record while a blank addTime does not, and that the surviving records keep the order of the reply. Since TextUtils comes from Android, such a test needs an Android runtime or a stand-in for that class.

@@ -1,8 +1,8 @@
 /*
  * Fetches the key-box configuration of one lock and parses the reply array. getkeyboxbonfigllist
  * builds the request from the stored user id and the lock serial, and the base class adds its
- * token parameters. The reply string is then passed to getEntityFromNet, which maps each element
- * into a KeyBoxConfigEntity.
+ * token parameters. The reply string is then passed to getEntityFromNet, which maps each readable
+ * element into a KeyBoxConfigEntity, or to getReplyFromNet, which also tells what was unreadable.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalrozo.airbnk_guest.baseUtils.PreferenceHelper;
 
 import java.io.Serializable;
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class KeyBoxConfigApi extends BaseApiEntity {
+    /**
+     * Number keys that may be blank in a record and then count as 0. fnumber is not among them,
+     * because a blank box number must not turn into box 0.
+     */
+    private static final String[] BLANKABLE_NUMBERS = {"addTime", "deleteMark", "deleteTime"};
+
     public KeyBoxConfigApi(Context context) {
         mContext = context;
 
@@ -41,7 +49,8 @@
     }
     /**
      * Serializable counterpart of KeyBoxConfig with the same six fields. Gson fills it by exact
-     * field name, for example addTime from the addTime key.
+     * field name, for example addTime from the addTime key. A blank addTime, deleteMark or
+     * deleteTime is read as 0.
      */
     public class  KeyBoxConfigEntity implements Serializable {
 
@@ -78,6 +87,7 @@
 
 
 
+        /** 0 also stands for a time that is missing or blank in the reply. */
         public long getAddTime() {
             return addTime;
         }
@@ -94,6 +104,7 @@
             this.deleteMark = deleteMark;
         }
 
+        /** 0 also stands for a time that is missing or blank in the reply. */
         public long getDeleteTime() {
             return deleteTime;
         }
@@ -104,24 +115,70 @@
     }
 
     /**
-     * Returns an empty list for a non-String input, an empty string, a string of at most two
-     * characters such as "[]", or a parse failure. The failure is only printed.
+     * What one reply yielded. readable is true when the reply was a JSON array, even an empty one.
+     * unreadableCount is the number of array elements that are missing from entitys.
+     */
+    public static class KeyBoxConfigReply {
+        public final List<KeyBoxConfigApi.KeyBoxConfigEntity> entitys = new ArrayList<>();
+        public boolean readable;
+        public int unreadableCount;
+    }
+
+    /**
+     * Returns the readable records in reply order, never null. The list is empty when the reply
+     * has no records or is unreadable; getReplyFromNet tells these cases apart.
      */
     public static List<KeyBoxConfigApi.KeyBoxConfigEntity> getEntityFromNet(Object object) {
-        if (object instanceof String) {
-            String str = (String) object;
-            if (!TextUtils.isEmpty(str)&&str.length()>2) {
-                try {
-                    List<KeyBoxConfigApi.KeyBoxConfigEntity> entitys = new Gson().fromJson(str, new TypeToken<List<KeyBoxConfigApi.KeyBoxConfigEntity>>() {
-                    }.getType());
+        return getReplyFromNet(object).entitys;
+    }
 
-                    return entitys;
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * Reads the reply record by record, so that a bad record is counted and skipped without
+     * losing the others. Parse failures are only printed.
+     */
+    public static KeyBoxConfigReply getReplyFromNet(Object object) {
+        KeyBoxConfigReply reply = new KeyBoxConfigReply();
+        if (!(object instanceof String) || TextUtils.isEmpty((String) object)) {
+            return reply;
+        }
+        Gson gson = new Gson();
+        JsonElement root = null;
+        try {
+            root = gson.fromJson((String) object, JsonElement.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (root instanceof JsonArray) {
+            reply.readable = true;
+            for (JsonElement element : (JsonArray) root) {
+                KeyBoxConfigEntity entity = readRecord(gson, element);
+                if (entity != null) {
+                    reply.entitys.add(entity);
+                } else {
+                    reply.unreadableCount++;
                 }
-
             }
         }
-        return new ArrayList<>();
+        return reply;
+    }
+
+    /** Returns null for an element that is not an object or holds a value that does not fit. */
+    private static KeyBoxConfigEntity readRecord(Gson gson, JsonElement element) {
+        if (element instanceof JsonObject) {
+            JsonObject record = (JsonObject) element;
+            for (String name : BLANKABLE_NUMBERS) {
+                JsonElement value = record.get(name);
+                if (value != null && value.isJsonPrimitive() && value.getAsString().trim().isEmpty()) {
+                    record.remove(name);
+                }
+            }
+            try {
+                // mapped from text, as Gson converts numbers differently when reading a tree
+                return gson.fromJson(record.toString(), KeyBoxConfigEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 }
